The intersection screen resolves a clicked or drawn result row in three places: the child-click listener, the adapter's row view and the adapter's `getChild`. Each repeats the same group-key-then-row lookup on `mCityName` and `mResultHashList`, and the listener duplicates the adapter's helper by hand. The lookup should live in one place, so the list and the click handler cannot drift apart. Behaviour must stay exactly as it is.

Today a result row is reached in two steps. The group position indexes `mCityName` to get a city key. That key looks up the group's list in `mResultHashList`, and the child position then picks the row. The adapter wraps the first step in its own `getChildResult` and calls it from `getChildView`, `getChild` and `getChildrenCount`. The first two of those then index the returned list themselves. The `onChildClick` listener lives in the outer class and has no adapter method to call, so it writes out the key lookup, the map lookup and the `get(childPosition)` again. The rule "group position to city key to rows" is therefore written out twice, and "rows to one row" three times. The list draws rows with one copy of the lookup and the click handler picks them with another, even though they must agree for a tap to open the row the user saw.

I could make the listener fetch the adapter from `parent.getExpandableListAdapter()` and cast it to `ExpandableAdapter` to reuse `getChildResult`. That ties the listener to the adapter's concrete type and adds a cast for nothing. The data already belongs to the outer class: both fields are outer fields, and `genderCityExpandData` replaces them on every search. So I move the lookup there. One outer method returns a group's rows, and another returns a single row by group and child position. The inner adapter can call both directly, and so can the anonymous listener. The adapter's `getChildResult` goes away, along with the two-step indexing in its callers. Its comment, which says both lists must come from the same `genderCityExpandData` call, moves with the lookup and stays true.

Nothing observable changes. The helpers read the fields at call time, as the old code did, so an adapter built before a new search still sees the replaced data. The failure cases stay the same. A missing key gives a null list, and calling `get` or `size` on it throws a NullPointerException, just as `childListData.get` and `chilListData.size()` do now. An out-of-range position throws from the same `ArrayList.get`. The type-2 conversion in `onChildClick` and `getChildView` and the one-argument conversion in `getChild` stay as they are, because they differ on purpose.

Take `mCityName` as ["ABC", "DEF"] and `mResultHashList` as {"ABC": [r1, r2], "DEF": [r3]}. Today, clicking group 1, child 0 resolves key "DEF", then list [r3], then r3, and `lauchAddressActivity` gets r3. After the change, `getCityResult(1, 0)` returns r3 by the same route. `getChildrenCount(0)` gives 2 both before and after, so the group header count label is unchanged.

A test should pin down that, for a fixed grouping, the row a click resolves equals the row `getChild` converts, and that the children counts match the group sizes. It should also check that a second search replaces what both paths return, without building a new listener.

@@ -464,11 +464,8 @@
 			public boolean onChildClick(ExpandableListView parent, View view,
 					int groupPosition, int childPosition, long id) {
 
-				String strkey = mCityName.get(groupPosition);
-				ArrayList<NDB_RESULT_MIX> childListData = mResultHashList
-						.get(strkey);
-
-				NDB_RESULT_MIX ndbResultMix = childListData.get(childPosition);
+				NDB_RESULT_MIX ndbResultMix = getCityResult(groupPosition,
+						childPosition);
 				ListItem listItem = ListDbConverter.toListItem(ndbResultMix,
 						2);
 
@@ -771,9 +768,8 @@
 		public View getChildView(int groupPosition, int childPosition,
 				boolean isLastChild, View convertView, ViewGroup parent) {
 
-			ArrayList<NDB_RESULT_MIX> chilListData = getChildResult(groupPosition);
-
-			NDB_RESULT_MIX ndbResultMix = chilListData.get(childPosition);
+			NDB_RESULT_MIX ndbResultMix = getCityResult(groupPosition,
+					childPosition);
 			// Converted with type 2 here, while getChild below uses the one-argument conversion.
 			ListItem listItem = ListDbConverter.toListItem(ndbResultMix,
 					2);
@@ -791,29 +787,34 @@
 
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
-			ArrayList<NDB_RESULT_MIX> chilListData = getChildResult(groupPosition);
-			NDB_RESULT_MIX ndbResultMix = chilListData.get(childPosition);
+			NDB_RESULT_MIX ndbResultMix = getCityResult(groupPosition,
+					childPosition);
 			ListItem listItem = ListDbConverter.toListItem(ndbResultMix);
 			return listItem;
 		}
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			ArrayList<NDB_RESULT_MIX> chilListData = getChildResult(groupPosition);
-			return chilListData.size();
-		}
-
-		/**
-		 * Looks up rows through the city key at groupPosition; both lists must come from the same
-		 * genderCityExpandData call, or the key may be missing.
-		 */
-		ArrayList<NDB_RESULT_MIX> getChildResult(int groupPosition) {
-
-			String strkey = mCityName.get(groupPosition);
-
-			ArrayList<NDB_RESULT_MIX> childListData = mResultHashList
-					.get(strkey);
-			return childListData;
-		}
+			return getCityResults(groupPosition).size();
+		}
+	}
+
+	/**
+	 * Looks up rows through the city key at groupPosition; both lists must come from the same
+	 * genderCityExpandData call, or the key may be missing. Shared by the adapter and the
+	 * child-click listener.
+	 */
+	ArrayList<NDB_RESULT_MIX> getCityResults(int groupPosition) {
+
+		String strkey = mCityName.get(groupPosition);
+
+		return mResultHashList.get(strkey);
+	}
+
+	/**
+	 * Returns the row at childPosition within the group at groupPosition.
+	 */
+	NDB_RESULT_MIX getCityResult(int groupPosition, int childPosition) {
+		return getCityResults(groupPosition).get(childPosition);
 	}
 }
